Prewarming an article gives up on the first network failure. One failed DNS lookup, refused connection or socket timeout ends the run with ErrorResult, so the article is not cached even if the network recovers a moment later.

Let a caller allow a number of retries for those three kinds of failure, with a growing pause before each one. Every retry should announce itself with another AttemptStarted and leave an info log line. Any other failure must still end the run at once, ErrorResult should appear only when the run finally fails, and callers that ask for no retries must see no difference.

Today runPrewarm makes exactly one call to fetcher.fetch. Whatever that call throws leaves the assignment to result, so cacheProcessedHtml is never reached and, unless it is a CancellationException, which is rethrown, the run finishes with a single ErrorResult. The header comment describes the same shape: the key is marked and registered, AttemptStarted goes out, fetch events are forwarded, and the run ends with TextReady or ErrorResult. Nothing between the failure and the final event asks whether the failure was likely to pass.

For prewarming that is a poor trade. The work exists to have processed HTML in the cache before somebody needs it, and nothing is rendered, so a second or two of extra waiting is cheap. A lookup that fails while a device changes networks, or a connection that is refused once, often succeeds on the next try. Giving up immediately means the article has to be loaded from scratch later, which is what prewarming is meant to avoid.

I want the number of retries to be the caller's decision, so I add transientRetries as the last parameter of runPrewarm with a default of 0. Existing calls, positional or named, keep compiling and still get one fetch. A fixed built-in retry would be simpler, but it would delay ErrorResult for every current collector, and some of them may depend on hearing about a failure quickly. A negative value needs no special handling: the check failures >= retries is already true at the first failure, so it behaves like 0.

The retry belongs around the fetch call alone, not around the whole try body. Repeating the whole body would also repeat cacheProcessedHtml, and an exception from that step says nothing about the network connection. Having the collector start a new run after ErrorResult would also work, but then each collector would need its own rules for pausing and for which failures count. A small private helper, retryTransient, keeps the loop out of runPrewarm and rethrows the last exception unchanged, so the existing error handling receives the same object as it does now.

The choice of failures matters most. I count UnknownHostException, SocketTimeoutException and ConnectException as transient, because each of them means that the exchange did not get through. A plain IOException is not enough, since it can also stand for a deliberately cancelled call, and repeating that would work against whoever cancelled it. The helper catches only IOException, so a CancellationException passes straight through it. The pause uses delay, which is itself cancellable, so cancelling the run during a pause stops it there instead of starting another fetch.

Events need some care, because they are forwarded as they arrive. A fetch that fails halfway may already have sent some, and the next fetch will probably send the same kinds again. I therefore send AttemptStarted before each retry, after the pause, so a collector can tell where the new attempt begins. The name of the event fits this use, but it still has to be checked that any collector which asks for retries copes with receiving it more than once. Collectors that do not ask for retries never see a second one.

Take a caller that passes transientRetries = 2 and a fetch that throws SocketTimeoutException once and then succeeds. With the present code there is no such option, and that fetch gives AttemptStarted, whatever events were forwarded, and ErrorResult. With the new code the run sends AttemptStarted, waits 500 ms after the failure, sends AttemptStarted again, stores the HTML and ends with TextReady. If all the fetches throw ConnectException instead, there are three of them, with pauses of 500 ms and 1000 ms between them, and the third exception leads to the only ErrorResult.

Two smaller consequences follow. startNs is still taken once at the top, so a duration measured from it now includes failed attempts and pauses. I think that is the useful figure for how long the text took to become ready, and I say so in a comment there. Each retry also writes one info line with the key, the exception type, the retry number and the pause, because a slow success would otherwise be hard to explain. The header comment has to mention retries too, since AttemptStarted may now be sent more than once. It also has to be checked whether the fetcher does retries of its own, because the two counts would multiply.

Tests should use a fake fetcher under virtual time. They should pin down that the default makes one fetch and sends one AttemptStarted, and that a timeout followed by a success ends in TextReady with no ErrorResult. They should also show that two allowed retries mean at most three fetches, that an IOException with the message "Canceled" is fetched only once even when retries are allowed, and that cancelling during a pause prevents the next fetch.

@@ -1,7 +1,8 @@
 /*
  * Prewarms an article by fetching its processed HTML and caching it without rendering, reporting
  * progress to a ProducerScope of ArticleLoadEvent. The key is marked in prewarmKeys and registered
- * before AttemptStarted is sent. Fetch events are forwarded as they arrive. The run ends with
+ * before AttemptStarted is sent. Fetch events are forwarded as they arrive. A caller may allow
+ * retries of a transient network failure; each retry sends AttemptStarted again. The run ends with
  * either TextReady or ErrorResult.
  */
 package app.page2
@@ -15,12 +16,18 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+
+    // Pause before the first retry; every further retry waits one step longer.
+    private const val RETRY_DELAY_STEP_MS = 500L
 
     internal suspend fun ArticleRestorer.runPrewarm(
         request: ArticlePrewarmRequest,
         forceRefresh: Boolean,
-        scope: ProducerScope<ArticleLoadEvent>
+        scope: ProducerScope<ArticleLoadEvent>,
+        transientRetries: Int = 0
     ) {
+        // Taken once, so the measured time covers every attempt and the pauses between them.
         val startNs = System.nanoTime()
         val trackedRequest = request
         // Mark the key as being prewarmed.
@@ -30,11 +37,13 @@
 
         try {
             // Acquire bytes/text but DO NOT render or navigate.
-            val result = fetcher.fetch(
-                request = trackedRequest,
-                forceRefresh = forceRefresh,
-                onEvent = { event -> scope.send(event) }
-            )
+            val result = retryTransient(trackedRequest.key.toCacheKey(), transientRetries, scope) {
+                fetcher.fetch(
+                    request = trackedRequest,
+                    forceRefresh = forceRefresh,
+                    onEvent = { event -> scope.send(event) }
+                )
+            }
             cacheProcessedHtml(trackedRequest, result.processedHtml)
 
             // The nanosecond difference becomes whole milliseconds by integer division, e.g.
@@ -86,3 +95,30 @@
             scope.send(ArticleLoadEvent.ErrorResult(surfaced))
         }
     }
+
+    // Runs block again, at most `retries` times, while it fails with a transient network failure.
+    // Any other failure, and the last transient one, is rethrown unchanged.
+    private suspend fun <T> retryTransient(
+        cacheKey: String,
+        retries: Int,
+        scope: ProducerScope<ArticleLoadEvent>,
+        block: suspend () -> T
+    ): T {
+        var failures = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (failures >= retries || !isTransient(e)) throw e
+                failures++
+                val pauseMs = RETRY_DELAY_STEP_MS * failures
+                AppLogger.i("fetchParseResult: key=$cacheKey ${e::class.simpleName}, retry $failures of $retries in $pauseMs ms")
+                delay(pauseMs)
+                scope.send(ArticleLoadEvent.AttemptStarted)
+            }
+        }
+    }
+
+    // A plain IOException does not count, since it may stand for a canceled call.
+    private fun isTransient(e: IOException): Boolean =
+        e is UnknownHostException || e is SocketTimeoutException || e is ConnectException
